`userStateFlow` goes stale when the signed-in account changes without being replaced. After `updateDisplayName`, after `signIn` links credentials, or after `finishSignIn` completes for the account already signed in, collectors keep the credentials read earlier, because only the auth-state listener updates them. Screens can show an old name or an unlinked account until something else fires the listener.

Once such an operation succeeds, the flow should get the account's current credentials before the call carries on, even if the calling coroutine was cancelled meanwhile. A failure to reread them must not make a successful link or profile update look failed. Signatures and error mapping stay unchanged.

`firebaseFlow` is the source of the credentials that this repository publishes, and at present its value is assigned in the callback passed to `auth.addAuthStateListener`. That callback maps `firebaseAuth.currentUser` whenever Firebase reports an auth-state change. The published state is therefore only as fresh as the last time the listener fired, whatever this class has done to the user since then.

Firebase's auth-state listener reports registration, sign-in, sign-out and a switch to another user. It does not report a change inside the same account. `updateProfile` and `linkWithCredential` both keep the uid, so neither is expected to fire it. `updateDisplayName` and `signIn` await exactly those two tasks and then end, so nothing tells `firebaseFlow` that its value is out of date.

Take a user with uid "u1" and display name "Old name", and a call to `updateDisplayName("New name")`. Under the present lines the listener has already stored credentials mapped from "Old name", the `updateProfile` task succeeds, and the function returns with that value still in `firebaseFlow`. Under the new lines the user is mapped again after the task succeeds, so credentials built from "New name" are stored before the function returns.

Linking behaves the same way. If "u1" is an anonymous account and `signIn` links email credentials to it, the present code leaves the credentials that were mapped while the account was still anonymous. With the change, `auth.currentUser` is read again after the link, so the stored value describes the linked account. The uid is "u1" before and after, which is why the listener has nothing to announce.

`finishSignIn` has a quieter form of the same problem. It takes any `Task<AuthResult>`, so a caller can pass a task that signs in the account that is already current, or a link task. The function returns `FirebaseUserMapper.map(user)`, which is fresh, while collectors of the flow may still hold the earlier mapping. The returned value and the published value should not disagree, so this task needs the same treatment as the other two.

`updaterFlow` looks like a candidate for the new value, since it sits next to `firebaseFlow` and also starts at null. I decide against it. What the combining step does with a non-null second value would have to be checked first, and a value stored there could outlive a sign-out unless something cleared it. `firebaseFlow` already carries the user's credentials and the listener already overwrites it on sign-out, so writing there keeps one source of truth.

Switching to an ID-token listener is another option. It fires on token changes as well, so it would probably cover linking and profile updates. However, it would also run on every routine token refresh, and its timing is not tied to the end of `signIn` or `updateDisplayName`. I want the new credentials stored before those functions return, which an independent callback does not promise.

The reread goes into `refreshFirebaseFlow()`, and the listener uses it too. It always reads `auth.currentUser` instead of taking the user from the finished task. That matters if a sign-out happens while a profile update is in flight: mapping the captured user would publish an account that has already gone, whereas mapping the live one publishes the signed-out state.

With two writers, a plain assignment would open a race. A coroutine could read the user, the listener could then store the signed-out state, and the coroutine could finally overwrite it with the older mapping. `firebaseFlow.update` closes that gap, because it recomputes the value if the flow changed between the read and the write. The lambda may run more than once, which is harmless since it only reads and maps the user. It needs the `kotlinx.coroutines.flow.update` import from a library already in use.

Cancellation needs separate care. Cancelling a coroutine that awaits a Firebase task does not stop the task, so a link can still succeed after the caller has left. A refresh placed only after `await()` would be skipped, and the flow would be stale again. `awaitUserChange()` therefore registers a success listener before awaiting. I prefer this to a non-cancellable block, which would force callers to wait for the network after they have given up.

The success listener alone is not sufficient either. It is dispatched to the main thread, while the awaiting coroutine may resume earlier on another thread. For that reason the helper also refreshes directly after `await()` returns, which guarantees the order for the normal case. The second refresh costs little: a state flow does not emit a value equal to the one it holds. If a late callback runs after a sign-out, it reads the live user and so publishes the right state.

Mapping can conceivably throw, and by that point the link or profile update has already succeeded on the server. Letting the exception escape would report a failure for a completed operation, and inside the success listener it would surface on the main thread. `refreshAfterUserChange()` therefore catches and logs it, leaving the previous value in place. The auth-state listener calls `refreshFirebaseFlow()` directly, so a mapping error there propagates as it does now. `finishSignIn` still maps its user at the end and still throws if that fails.

Failure paths need nothing further. `awaitUserChange()` goes through the existing `await()`, so cancellation is rethrown and other errors are mapped as before, and a failed task triggers neither refresh. In `finishSignIn` the refresh happens before `createToken(user)`, so collectors may see the user before the backend token exists. The listener probably allows that already, since it reacts to the sign-in itself. `AccessRepository2` takes this repository as a dependency, so I keep the public signatures as they are.

One assumption has to be checked: the mapped credentials must differ by value when the name or the linked provider differs, otherwise the state flow treats them as equal and emits nothing. A test should complete an `updateProfile` task for an unchanged uid, without firing the listener, and expect the new name from the flow. Others should cover a link, a same-account sign-in, a failed task that leaves the value alone, a caller cancelled before the task succeeds, and a sign-out during the update that ends in the signed-out state.

@@ -1,8 +1,10 @@
 /*
  * Wraps FirebaseAuth so callers get a shared flow of mapped user credentials, auth tasks whose
  * failures are mapped to the app's exceptions, and helpers that read or require the current user.
- * The flow combines credentials pushed by an auth-state listener with a second state flow before
- * passing them through the flow wrappers and sharing them in the app scope. A sign-in is finished
+ * The flow combines the latest user credentials with a second state flow before passing them through
+ * the flow wrappers and sharing them in the app scope. The credentials are read again when the
+ * auth-state listener fires and when a sign-in, a linked credential or a profile change succeeds,
+ * because the listener does not report changes within the same account. A sign-in is finished
  * in a fixed order: await the task, call the backend token function, then map the user. The
  * backend call uses a second Functions instance when the first reports NOT_FOUND.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await as awaitTask
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Holds the latest credentials mapped from the auth listener; stays null until the listener
-     * first fires.
+     * Holds the latest credentials mapped from the current user; stays null until the auth listener
+     * first fires or a task awaited with awaitUserChange succeeds. Written only through
+     * refreshFirebaseFlow, so that concurrent writers cannot leave an outdated user behind.
      */
     private val firebaseFlow = MutableStateFlow<FirebaseCredentials?>(value = null)
     private val updaterFlow = MutableStateFlow<FirebaseCredentials?>(value = null)
@@ -64,9 +68,9 @@
         val scope = (appScope as DefaultAppScopeProvider).scope
         scope.launch {
             // The listener is added inside a launched coroutine and is not removed anywhere here.
-            auth.addAuthStateListener { firebaseAuth ->
-                firebaseFlow.value = FirebaseUserMapper.map(firebaseAuth.currentUser)
-            }
+            // It reports sign-in, sign-out and a switch of user, but no change within one account;
+            // awaitUserChange covers those.
+            auth.addAuthStateListener { refreshFirebaseFlow() }
         }
         val combined = combineLatest(firebaseFlow, updaterFlow)
         val transformed = TransformedFlow(combined, 3)
@@ -76,6 +80,44 @@
     }
 
     public val userUpdates = TransformedFlow(userStateFlow, 2)
+
+    /**
+     * Maps the user that is current right now into firebaseFlow.
+     *
+     * The user is read inside update, so if another writer stores a value in the meantime, the
+     * user is read again instead of overwriting that value with an older one.
+     */
+    private fun refreshFirebaseFlow() {
+        firebaseFlow.update { FirebaseUserMapper.map(auth.currentUser) }
+    }
+
+    /**
+     * Refreshes firebaseFlow after a task has already changed the user. A mapping failure is only
+     * logged and the previous credentials stay, because the change itself has succeeded and must not
+     * be reported as failed.
+     */
+    private fun refreshAfterUserChange() {
+        try {
+            refreshFirebaseFlow()
+        } catch (error: Exception) {
+            Log.e(TAG, "Failed to refresh credentials after a user change", error)
+        }
+    }
+
+    /**
+     * Awaits a task that signs in or changes the current user and refreshes firebaseFlow once it
+     * succeeds. Failures are mapped by await and refresh nothing.
+     */
+    private suspend fun <T> Task<T>.awaitUserChange(): T {
+        // Cancelling the caller does not stop the task, so this listener refreshes the flow even
+        // when nobody is waiting for the result any more.
+        addOnSuccessListener { refreshAfterUserChange() }
+        val result = await()
+        // The listener above runs on the main thread and may be later than this coroutine, so the
+        // flow is refreshed here as well before the caller continues.
+        refreshAfterUserChange()
+        return result
+    }
 
     // Awaits the task and maps failures, except cancellation, to the app's exceptions.
     public suspend fun <T> Task<T>.await(): T {
@@ -172,7 +214,9 @@
      */
     public suspend fun finishSignIn(task: Task<AuthResult>): FirebaseCredentials {
         // A successful task without a user throws before any backend call.
-        val user = task.await().user ?: throw NoCurrentUserException()
+        // The task may belong to the account that is already signed in, which the auth-state
+        // listener does not report, so the flow is refreshed as part of awaiting it.
+        val user = task.awaitUserChange().user ?: throw NoCurrentUserException()
         // If token creation fails, the user has already been signed out and TokenCreationException
         // propagates, so no credentials are returned.
         createToken(user)
@@ -188,9 +232,14 @@
         val currentUser = requireCurrentUser()
         currentUser
             .linkWithCredential(toAuthCredential(credentials))
-            .await()
-    }
-
+            // Linking keeps the uid, so the auth-state listener does not fire for it.
+            .awaitUserChange()
+    }
+
+    /**
+     * Changes the display name of the current user. The credentials behind userStateFlow are
+     * refreshed before this returns.
+     */
     public suspend fun updateDisplayName(
         displayName: String,
     ) {
@@ -198,7 +247,8 @@
         val request = UserProfileChangeRequest.Builder()
             .setDisplayName(displayName)
             .build()
-        currentUser.updateProfile(request).await()
+        // A profile change does not fire the auth-state listener either.
+        currentUser.updateProfile(request).awaitUserChange()
     }
 
     public companion object {
